The invoice view can only show a store logo by downloading it while the view is being constructed. The constructing thread waits for that download, and on the main thread the attempt usually fails silently, so the invoice keeps the placeholder even when the app already has the logo in memory.

Callers should be able to hand over an optional logo bitmap when they build the view. A usable bitmap is shown as it is and nothing is downloaded. If none is given, or the bitmap has already been recycled, the logo is downloaded as today. Existing two-argument construction must keep working.

InvoiceDetailFileView fills its whole layout inside the constructor, and the logo is part of that work. bindStoreInfo passes storeInfo.storeImageUrl straight to loadStoreImage, which, for a URL that is not blank, submits a Glide request and calls get() on it. The receipt's URL is therefore the only source of a logo, and the constructor does not return until Glide has answered.

That costs something on any thread, but the main thread is the worse case. Glide's get() checks the thread and throws there unless the result is already available, for instance from its memory cache. The comment above the call says that exceptions are swallowed and the placeholder stays. A caller on the main thread therefore usually gets an invoice without a logo and no sign of why. It may well hold the right bitmap already, from a screen that has just displayed the store, but the constructor accepts only a Context and a Receipt.WithProduct.

I want a third, optional constructor parameter, storeLogo, of type Bitmap? with null as its default. A Bitmap is what the Glide request already produces, since it uses asBitmap(), so a supplied logo ends up in the ImageView in the same form as a downloaded one. A Drawable would be more general, but nothing in this path needs one. Changing the fetch to an asynchronous one is the other obvious direction, and I reject it: the view is filled and measured during construction, so a logo arriving later could miss whatever the caller does with the finished view. Supplying the bitmap up front keeps construction complete when it returns.

InvoiceMapper.kt builds the view with InvoiceDetailFileView(context, receipt), so the two-argument form has to keep compiling and behaving the same. The default value covers Kotlin source callers. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor in the bytecode for Java code to call. With the annotation, both forms exist, and the shorter one passes null.

The parameter becomes a private property instead of travelling through every bind function. This is safe even though binding happens in the initializer of rootView: Kotlin assigns primary constructor properties before it runs the initializers in the class body, so storeLogo already has its value when the store section is filled. Holding the reference costs little, since the ImageView in the finished view refers to the same bitmap anyway.

The choice between the two sources goes into a small bindStoreLogo function, which bindStoreInfo calls in place of loadStoreImage. When storeLogo is usable, showStoreLogo finds image_view_store and sets the bitmap on it. It does not go through loadStoreImage at all, and that matters for colour: the fallback path starts with a tinted placeholder, and the bitmap would be painted in that tint unless something cleared it. By never applying the placeholder, the supplied logo has no tint from this class to undo.

A recycled bitmap needs a decision. ImageView accepts one without complaint, but drawing it throws, and that failure would appear far from the constructor call that caused it. I treat a recycled bitmap like a missing one and fall back to the URL. The check can only describe the moment of construction, so the parameter's documentation also says that the caller must not recycle the bitmap until the view has been drawn.

Two inputs show the difference. Take a receipt whose storeImageUrl is the empty string and a caller holding a 200 by 80 logo. Under the present lines there is no way to pass the logo, the isBlank() test skips the Glide request, and the placeholder remains. Under the new lines the caller passes the bitmap as the third argument, and image_view_store shows it. Now take a receipt with a non-blank URL and only two arguments. storeLogo is null, so bindStoreLogo calls loadStoreImage with the same URL that bindStoreInfo passes today, and the result is unchanged.

When both a usable bitmap and a URL are present, the bitmap wins and the URL is ignored. That is the point of the option, because otherwise the constructor would still wait on a download it does not need. One limit remains with the caller: a bitmap with a hardware configuration cannot be drawn on a software canvas. If the view is rendered into a file that way, which is probably the case given the class name, the caller should supply a software bitmap.

Tests should pin down the source selection. With a usable bitmap and a non-blank URL, the drawable in image_view_store should wrap exactly that bitmap, its colour filter should be null, and no Glide request should start. With a recycled bitmap and a blank URL, construction should succeed and leave the placeholder. A two-argument construction with a blank URL should also leave the placeholder, which guards the default.

@@ -4,11 +4,13 @@
  * payment helpers. Each helper finds its views by id on the shared root and hides optional fields
  * whose text is blank. Line items become per-type row providers appended to one container, and the
  * store logo is fetched synchronously through Glide, with a tinted placeholder kept on failure.
- * getRootView returns the finished view.
+ * A caller that already holds a usable logo can pass it to the constructor, and then nothing is
+ * fetched and no placeholder is set. getRootView returns the finished view.
  */
 package io.zalvovia.prismtouch.invoicefile.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,17 @@
 import app.util.SpanTextHelper
 import app.util.inflateAndMeasure
 
-class InvoiceDetailFileView(
+/**
+ * @param context used to inflate the layout and to read its resources.
+ * @param data the receipt that the invoice is filled from.
+ * @param storeLogo the logo to show for the store, in place of the one behind the receipt's image
+ * URL. When it is null or already recycled, the logo is fetched from that URL. The caller must not
+ * recycle the bitmap until the finished view has been drawn.
+ */
+class InvoiceDetailFileView @JvmOverloads constructor(
     context: Context,
-    data: Receipt.WithProduct
+    data: Receipt.WithProduct,
+    private val storeLogo: Bitmap? = null
 ) {
 
     private val rootView = LayoutInflater.from(context).let {
@@ -233,8 +243,31 @@
     ) =rootView.run {
         val tvStoreName = findViewById<AppCompatTextView>(R.id.text_store_name)!!
         tvStoreName.text = storeInfo.storeName
-        loadStoreImage(rootView, storeInfo.storeImageUrl)
+        bindStoreLogo(rootView, storeInfo.storeImageUrl)
         bindStorePhone(rootView, storeInfo.storePhone)
+    }
+
+    private fun bindStoreLogo(
+        rootView: View,
+        storeImageUrl: String
+    ) {
+        // A supplied logo wins over the URL, so no request is made for it. A recycled bitmap would
+        // only fail later, when the view is drawn, so it counts as missing.
+        if (storeLogo != null && !storeLogo.isRecycled) {
+            showStoreLogo(rootView, storeLogo)
+        } else {
+            loadStoreImage(rootView, storeImageUrl)
+        }
+    }
+
+    private fun showStoreLogo(
+        rootView: View,
+        logo: Bitmap
+    ) = rootView.run {
+        val storeImage = findViewById<AppCompatImageView>(R.id.image_view_store)!!
+        // The placeholder and its tint are never applied on this path, so there is no tint to
+        // clear before the logo is shown.
+        storeImage.setImageBitmap(logo)
     }
 
     private fun loadStoreImage(
@@ -248,7 +281,9 @@
         if (!storeImageUrl.isBlank()) {
             try {
                 // submit().get() blocks the calling thread until Glide finishes. Any exception it
-                // throws is swallowed below, which leaves the placeholder in place.
+                // throws is swallowed below, which leaves the placeholder in place. On the main
+                // thread get() throws unless the result is ready at once, so a caller there should
+                // pass storeLogo to the constructor.
                 val bmp = Glide.with(context)
                     .asBitmap()
                     .load(storeImageUrl)
